The facade's validation hooks repeat the same branching in three places. validInsert, validChange and validDelete each check whether a dynamic id is set, then fire either the dynamic or the normal qualified events. The two createEntity overloads copy the whole reflective instantiation and its catch block, and insert repeats validInsert's pair of insert-group validations. Any change to the dynamic rule, the creation steps or the insert groups must be made in several places. This should be consolidated so each rule lives in one place, with identical behaviour and event order.

The class has three kinds of repetition, all tied to its own job as the CDI-facing facade over a crud manager. validInsert, validChange and validDelete each test the same condition, that getIdDynamic() is non-null and not blank. Each then fires one or two qualified events from the dynamic pair or from the normal pair. The condition is typed out three times. The if and else arms repeat the same events with only the qualifier swapped. If the rule for "dynamic" ever changes, for example to also trim or to look at something on the entity, three copies have to be kept in step.

The second repetition is entity creation. createEntity() and createEntity(Optional<String>) each get the declared no-arg constructor of getClassEntity(), instantiate it, fire eventCreateEntity and return the instance. Each has the same four-exception multi-catch that prints the stack trace and returns null. The only difference is that the overload with logicFrom calls setLogicFrom before firing, so observers already see it. Everything else is copied, including the error handling the javadoc promises ("or null if it cannot be created").

The third repetition is smaller. insert starts with the same two validations as validInsert, InsertValidation plus Default and then InsertChangeValidation plus Default, in the same order.

For the qualifier choice, I want one private predicate that holds the non-null, non-blank rule. I also want one private helper that takes the entity, an already evaluated boolean and the normal and dynamic events, and fires the right one. I deliberately evaluate the predicate once per validation method and pass the boolean into both fire calls. Today each method reads getIdDynamic() in a single if, so both events of a pair are always chosen from the same reading. If I called the predicate inside the helper, validInsert would evaluate the dynamic rule twice. That is harmless in practice, but it is no longer the same shape as today, where one decision covers both events. Computing it once keeps that property exactly.

I considered a helper that takes both pairs at once and fires them in sequence. validDelete has only one pair, though, so that would need a second variant or varargs of pairs, which is harder to read than two plain calls. The per-event helper also keeps the firing order visible at the call site. In validInsert the insert event still fires before the insert/change event. In validChange the change event still fires before the insert/change event. The comments on both methods say exactly that, so they stay true. I rewrite the validInsert comment slightly so it says the qualifier is chosen once, and the non-null, non-blank rule moves into the predicate's javadoc.

I name the predicate usesDynamicEvents rather than something short like isDynamic. BaseFacade supplies getIdDynamic and is probably a plain abstract base, but it or a subclass may already expose an isDynamic-style accessor. A private method with the same signature as an inherited public one would not compile. A more specific name avoids that risk. For the same reason the helper is called fireValidEvent and not fireValid, so it is not confused with EventChangeField.fireValid, which change already uses.

Two examples show what happens with a dynamic id. With getIdDynamic() returning a string of three spaces, today's condition is false because isBlank is true, so validInsert fires eventValidInsertNormal and then eventValidInsertChangeNormal. Under the new code usesDynamicEvents() returns false for the same reason, and the two fireValidEvent calls pick the normal events in that order. With getIdDynamic() returning a non-blank value such as "orders", today's code fires eventValidInsertDynamic and then eventValidInsertChangeDynamic. The new code gets true once and the helper picks the dynamic event for each call, again in that order. validDelete with a null id goes to eventValidDeleteNormal both before and after.

For creation, I make a single private method that does the reflection and runs a caller-supplied preparation step on the fresh instance. It then fires eventCreateEntity and returns the instance, and it keeps the existing multi-catch unchanged. createEntity() passes a no-op preparation. createEntity(Optional) passes one that calls setLogicFrom. This needs java.util.function.Consumer, which is standard library, so I add its import.

I prefer this to having createEntity() simply delegate to createEntity(Optional.empty()). That shortcut looks natural, but it would call setLogicFrom(Optional.empty()) on entities that today never get setLogicFrom called at all. Whatever the entity's implementation does with that call, or whatever a subclass relies on about it being untouched, would change. The Consumer keeps the no-arg path free of that call.

I also considered a helper that returns the bare instance or null and lets each overload fire the event after a null check. That spreads "fire only when creation succeeded" back into both callers, which is the kind of duplication I am removing. With the preparation step inside the try, the order stays instantiate, prepare, fire, return. Failures keep the same paths. A reflective exception still prints and returns null without firing. A runtime exception from setLogicFrom or from an observer still propagates, because neither is in the catch list now or afterwards. The unchecked cast to E stays where it was, inside the one remaining copy.

For the insert groups, I pull the two calls into a private validationInsertGroups method and call it from both insert and validInsert. insert keeps its following call with the caller's classValidation and its comment about groups being checked first, which still reads correctly. I leave change and validChange alone on purpose. change validates InsertChangeValidation before ChangeValidation, while validChange validates ChangeValidation first. Which group fails first decides which exception the caller sees, so folding them into one helper would silently change observable behaviour for entities that violate both groups.

Nothing public changes. Method signatures, the injected events and their qualifiers all stay as they are, and every helper is private. The subclasses that extend CrudFacade, including CommunicationFacade, which calls this.insert(new CommunicationEntity(...)), compile and behave exactly as before. getIdDynamic and getClassEntity are called the way the file already calls them.

A test should pin down the event routing and the creation path. With a blank and with a non-blank dynamic id, validInsert, validChange and validDelete should each deliver to observers of the matching qualifier only, in the documented order. createEntity(Optional.of(x)) should deliver an entity to the create observer whose logicFrom already equals x. createEntity() should deliver an entity on which setLogicFrom was never invoked. An entity class without a no-arg constructor should still make both overloads return null without firing. For insert, an entity that breaks both an InsertValidation and an InsertChangeValidation constraint should still fail on the insert group first.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -78,8 +79,7 @@
 	public E insert(E entity, Class<?>... classValidation) {
 		// Validation groups run before any transaction is opened. The insert and insert/change
 		// groups are checked first, then the caller's groups.
-		BeanValidationUtils.validation(entity, InsertValidation.class, Default.class);
-		BeanValidationUtils.validation(entity, InsertChangeValidation.class, Default.class);
+		validationInsertGroups(entity);
 		BeanValidationUtils.validation(entity, classValidation);
 		// Persistence is delegated to a separate bean so that its @Transactional interceptor
 		// applies. A call on this would not pass through the interceptor.
@@ -178,30 +178,32 @@
 	 */
 	@Override
 	public E createEntity() {
+		return instantiateEntity(entity -> {});
+	}
+
+	/**
+	 * Method to create entity using the default constructor
+	 * 
+	 * @param logicFrom For who logic the entity will be used
+	 * @return E New entity instance, or null if it cannot be created
+	 */
+	@Override
+	public E createEntity(Optional<String> logicFrom) {
+		// logicFrom is set before the event fires, so observers can read it.
+		return instantiateEntity(entity -> entity.setLogicFrom(logicFrom));
+	}
+
+	/**
+	 * Creates the entity using the default constructor, prepares it and fires the create event
+	 * 
+	 * @param prepare Step applied to the new instance before the event fires
+	 * @return E New entity instance, or null if it cannot be created
+	 */
+	private E instantiateEntity(Consumer<E> prepare) {
 		try {
 			Constructor<?> constructor = getClassEntity().getDeclaredConstructor();
 			E entity = (E) constructor.newInstance();
-			this.eventCreateEntity.fire(entity);
-			return entity;
-		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Method to create entity using the default constructor
-	 * 
-	 * @param logicFrom For who logic the entity will be used
-	 * @return E New entity instance, or null if it cannot be created
-	 */
-	@Override
-	public E createEntity(Optional<String> logicFrom) {
-		try {
-			Constructor<?> constructor = getClassEntity().getDeclaredConstructor();
-			E entity = (E) constructor.newInstance();
-			// logicFrom is set before the event fires, so observers can read it.
-			entity.setLogicFrom(logicFrom);
+			prepare.accept(entity);
 			this.eventCreateEntity.fire(entity);
 			return entity;
 		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
@@ -243,17 +245,12 @@
 	 */
 	@Override
 	public void validInsert(E entity) {
-		BeanValidationUtils.validation(entity, InsertValidation.class, Default.class);
-		BeanValidationUtils.validation(entity, InsertChangeValidation.class, Default.class);
-		// A non-null, non-blank idDynamic selects the dynamic qualifiers. Each branch fires the
-		// specific event first and the insert/change event second.
-		if (this.getIdDynamic() != null && !this.getIdDynamic().isBlank()) {
-			eventValidInsertDynamic.fire(entity);
-			eventValidInsertChangeDynamic.fire(entity);
-		}else {
-			eventValidInsertNormal.fire(entity);
-			eventValidInsertChangeNormal.fire(entity);
-		}
+		validationInsertGroups(entity);
+		// The qualifier is chosen once from idDynamic. The specific event fires first and the
+		// insert/change event second.
+		boolean dynamic = usesDynamicEvents();
+		fireValidEvent(entity, dynamic, eventValidInsertNormal, eventValidInsertDynamic);
+		fireValidEvent(entity, dynamic, eventValidInsertChangeNormal, eventValidInsertChangeDynamic);
 	}
 	
 	/**
@@ -267,13 +264,9 @@
 		BeanValidationUtils.validation(entity, InsertChangeValidation.class, Default.class);
 		// The same rule as validInsert, with the change event fired before the insert/change
 		// event.
-		if (this.getIdDynamic() != null && !this.getIdDynamic().isBlank()) {
-			eventValidChangeDynamic.fire(entity);
-			eventValidInsertChangeDynamic.fire(entity);
-		}else {
-			eventValidChangeNormal.fire(entity);
-			eventValidInsertChangeNormal.fire(entity);
-		}
+		boolean dynamic = usesDynamicEvents();
+		fireValidEvent(entity, dynamic, eventValidChangeNormal, eventValidChangeDynamic);
+		fireValidEvent(entity, dynamic, eventValidInsertChangeNormal, eventValidInsertChangeDynamic);
 	}
 
 	/**
@@ -283,16 +276,47 @@
 	 */
 	@Override
 	public void validDelete(E entidade) {
-		if (this.getIdDynamic() != null && !this.getIdDynamic().isBlank()) {
-			eventValidDeleteDynamic.fire(entidade);
-		}else {
-			eventValidDeleteNormal.fire(entidade);
-		}
+		fireValidEvent(entidade, usesDynamicEvents(), eventValidDeleteNormal, eventValidDeleteDynamic);
 	}
 
 	@Override
 	public boolean isExclusionLogic() {
 		return getManager().isExclusionLogic();
 	}
+
+	/**
+	 * A non-null, non-blank idDynamic selects the dynamic qualifiers
+	 * 
+	 * @return true when the dynamic valid events must be fired
+	 */
+	private boolean usesDynamicEvents() {
+		return this.getIdDynamic() != null && !this.getIdDynamic().isBlank();
+	}
+
+	/**
+	 * Fires the dynamic or the normal valid event for the entity
+	 * 
+	 * @param entity Entity being validated
+	 * @param dynamic Result of usesDynamicEvents for the current validation
+	 * @param eventNormal Event fired when dynamic is false
+	 * @param eventDynamic Event fired when dynamic is true
+	 */
+	private void fireValidEvent(E entity, boolean dynamic, Event<E> eventNormal, Event<E> eventDynamic) {
+		if (dynamic) {
+			eventDynamic.fire(entity);
+		}else {
+			eventNormal.fire(entity);
+		}
+	}
+
+	/**
+	 * Validates the insert group and then the insert/change group
+	 * 
+	 * @param entity Entity that will be inserted
+	 */
+	private void validationInsertGroups(E entity) {
+		BeanValidationUtils.validation(entity, InsertValidation.class, Default.class);
+		BeanValidationUtils.validation(entity, InsertChangeValidation.class, Default.class);
+	}
 	
 }
